A failed image download still leaves an entry in the saved-downloads list. The item is written to preferences as soon as Fetch accepts the request, so when the transfer fails, the entry points at a missing or half-written file. After a failure the progress bar also stays on screen, and the partial file stays in Pictures/story_saved.

Only downloads that actually finish should be recorded. A failure should leave no file and no record behind, and the screen should return to a clean state so the next tap can retry.

Completion and error callbacks that belong to other downloads on the same Fetch should not affect this screen.

Today downloadMedia picks a fresh path and stores it in ofilepath. It then builds a Request and passes fetch.enqueue a success lambda that calls recordDownload. The comment right above that lambda already says the weak point: the lambda runs when Fetch accepts the request, not when the file finishes. recordDownload adds opk to the "downloads" set and writes keys such as opk+":filePath". So every accepted request is recorded, whatever happens to the bytes afterwards. The list of saved stories probably reads that set, so it will show entries whose files never fully arrived.

The error path has its own gaps. onError only logs and clears taponce_for_download. The progress bar that onStarted made visible keeps its last value. The file Fetch was writing, which may be partial, stays in the public story_saved folder. If the failed request was a repost, isforRepost and taponce_for_repost also stay set. Those flags are cleared only in onCompleted, so the next download would be treated as a repost too.

Take an example. opk is "123" and the network drops halfway through a normal download. Under the present lines, preferences hold "123" in the downloads set, and 123:filePath points at .../story_saved/Image-<uuid>.jpg, which is partial or absent. The bar stays visible at, say, 50. Under the new lines nothing is written to preferences, the file at download.getFile() is deleted, and the bar is reset to 0 and hidden. A second tap passes the taponce_for_download check and calls prepareFilePath again. That gives a new UUID name, so the retry never collides with the failed path. If the same download succeeds instead, onCompleted records it under 123 with download.getFile() as the path. That path is the same string downloadMedia put into the Request and into ofilepath, so the stored data matches what used to be written.

Moving the recording into onCompleted is the natural fix. The code already treats onCompleted as the moment isalreadyDownloaded becomes true. I also considered keeping the early write and undoing it in onError. That leaves a window where the list shows an unfinished item. Undoing the write would also have to tell a fresh insert of opk apart from one that already existed, and recordDownload does not track that. The enqueue success lambda now prints "request was successfully enqueued" itself, so that console output stays where it is.

Once onCompleted writes preferences and onError deletes files, both callbacks have to be sure the download is this screen's request. The Fetch instance allows three concurrent downloads. Other screens probably register listeners on the same namespace, and a stray completion must not record the wrong opk or mark this image as downloaded. onAdded already compares request.getId() with download.getId(), so I use the same test in both callbacks. I also treat a null request as "not ours", since a callback can arrive before any tap on this screen. For unrelated downloads this changes behaviour on purpose: they no longer set isalreadyDownloaded or clear the tap flags here.

Deleting the partial file uses new File(download.getFile()).delete() and ignores the result. If Fetch already removed the file, delete simply returns false. onError now resets isforRepost, taponce_for_repost and taponce_for_download, the same set onCompleted resets, so both outcomes leave the same clean state. isalreadyDownloaded stays false, so a repost tap still goes through shareItem rather than sharing a dead path.

The comments must match. The class header says downloadMedia records the item once Fetch accepts it, and that is no longer true. The comment above the enqueue call needs rewording. The recordDownload and onCompleted docs should say that recording happens on completion and only for the last request. The taponce_for_download doc says the flag is cleared only in onCompleted. That is already inaccurate because of onError, and I leave it as it is.

A test should drive a failing URL, wait for the error, and check three things: isalreadyDownloaded is false, no file exists at ofilepath, and save_story_0321 has no entry for the opk. A retry through onRequestPermissionsResult(123, ...) should then produce a different ofilepath. A successful run should still produce bytes at ofilepath equal to the served content and under Pictures/story_saved/, with the preference entry present only after completion.

@@ -2,9 +2,10 @@
  * Shows one image passed in by intent, saves it to the public Pictures folder through a Fetch
  * download, and shares it to other apps. onCreate reads the image fields from the intent and
  * registers the activity as a listener on its Fetch instance. A download tap goes through
- * checkPermissionsAndDownload to downloadMedia, which enqueues a request and, once Fetch accepts
- * it, records the item in preferences. Fetch callbacks drive the progress bar, and onCompleted
- * marks the file as downloaded and clears the tap flags. The fields isforRepost,
+ * checkPermissionsAndDownload to downloadMedia, which enqueues a request. Fetch callbacks drive
+ * the progress bar; onCompleted records the item in preferences, marks the file as downloaded and
+ * clears the tap flags, while onError removes the partial file and frees the button for a retry.
+ * The fields isforRepost,
  * isalreadyDownloaded and the taponce flags are shared state that decides whether a tap downloads,
  * shares, or only shows a toast.
  */
@@ -313,11 +314,11 @@
     request.setPriority(Priority.HIGH);
     request.setNetworkType(NetworkType.ALL);
 
-    // The success lambda runs when Fetch accepts the request, not when the file finishes. This
-    // means recordDownload writes preferences before the bytes exist. An enqueue error frees the
+    // The success lambda runs when Fetch accepts the request, not when the file finishes, so the
+    // item is recorded only in onCompleted, once the bytes exist. An enqueue error frees the
     // download button for another tap.
     fetch.enqueue(request,(updatedRequest)->{
-        recordDownload(ofilepath,updatedRequest);
+        System.out.println("request was successfully enqueued");
     }, (error)->{
         //An error occurred enqueuing the request.
         taponce_for_download=false;
@@ -344,10 +345,10 @@
      * Adds opk to the "downloads" string set in save_story_0321 and stores the item's fields under
      * keys prefixed by opk. For example, opk 123 gives 123:username and 123:filePath. Every item
      * saved here gets media_type 1. A repeated opk leaves the set unchanged and overwrites its
-     * fields.
+     * fields. It runs from onCompleted, so only files that finished downloading are recorded.
      */
     public void recordDownload(String filePath, Request r){
-        System.out.println("request was successfully enqueued");
+        System.out.println("finished download recorded");
 
         SharedPreferences sp=getSharedPreferences("save_story_0321", MODE_PRIVATE);
         SharedPreferences.Editor editor;
@@ -431,13 +432,19 @@
     }
 
     /**
-     * A repost completion shares the finished file at once; any other completion hides and resets
-     * the progress bar. In both cases isalreadyDownloaded becomes true and isforRepost and both
-     * tap flags are cleared, so the next tap starts fresh.
+     * Only the download of the last request counts; completions of other downloads are ignored.
+     * The finished file is first recorded in preferences. A repost completion then shares it at
+     * once; any other completion hides and resets the progress bar. In both cases
+     * isalreadyDownloaded becomes true and isforRepost and both tap flags are cleared, so the next
+     * tap starts fresh.
      */
     @Override
     public void onCompleted(@NotNull Download download) {
         System.out.println("request was successfully completed ");
+        if(request==null || request.getId()!=download.getId()){
+            return;
+        }
+        recordDownload(download.getFile(), request);
         if(isforRepost){
 
               createInstagramIntent(download.getFile());
@@ -476,7 +483,16 @@
     @Override
     public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
         System.out.println("there was an error "+error);
-        // the download failed, so a later tap may try again
+        if(request==null || request.getId()!=download.getId()){
+            return;
+        }
+        // the download failed: drop the partial file and hide the bar, so a later tap may try
+        // again with a fresh path
+        new File(download.getFile()).delete();
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.INVISIBLE);
+        isforRepost=false;
+        taponce_for_repost=false;
         taponce_for_download=false;
 
     }
